The tests that run the alarm and the message dialog on their own threads lose anything those threads throw. An exception in the alarm thread only reaches the default handler. If it comes after the dialog closes, the test still passes. If it comes before the dialog shows, the helper waits out its full five seconds and then fails on some unrelated assertion. The message test also guesses with a fixed 300 ms sleep that the dialog is up before pressing FIRE. Both tests should wait for the dialog deterministically and fail with the background thread's own exception as the cause.

Two tests drive code that blocks its caller until a dialog closes. The alarm test wraps `new AlarmTask(timer)` in a plain `Thread`. The message test subclasses `Thread` anonymously around `PopupDialog.showMessage`. In both, the test thread then presses keys on the dialog and checks the outcome. Whatever the background thread throws never reaches the test thread. An uncaught exception there goes to the default handler, which prints it and lets the thread die. JUnit never hears of it.

Look at how the alarm test reacts to that today. Suppose `AlarmTask.run` throws after the "ВЫКЛЮЧИТЬ" command closes the dialog. Then `waitFor(alarm, true)` joins for up to 5000 ms, finds the thread no longer alive, and `assertFalse("the dialog closed", thread.isAlive())` passes. The test is green even though the task failed.

Now suppose it throws before the dialog appears. The polling loop in `waitFor(alarm, false)` runs while `i < 50 && thread.getState() != Thread.State.WAITING`. A dead thread is in `TERMINATED`, never `WAITING`, so the loop spends all 50 rounds of 100 ms, about five seconds. After that the test carries on to `assertFalse(Settings.getInstance().isMinimized())` or the player check and fails there, with a message that says nothing about the real cause.

The message test has a separate weakness. It sleeps a fixed 300 ms, syncs, and assumes `showMessage` has put its dialog up. If the dialog takes longer, the FIRE key reaches whatever screen is current instead. It then joins and asserts the thread ended, but an exception inside `showMessage` would again end the thread quietly and count as success.

The fix belongs in one place: a small thread type in the test that runs a `Runnable` body and keeps any `Throwable` it throws in a volatile field. A `rethrow` method turns that into a test failure. I make it an `AssertionError` with the original exception attached through `initCause`, so the report shows the failure and the full stack from the background thread.

The field has to be volatile because the non-ending path reads it without a `join`, and only `join` or an `isAlive` that returns false would give the happens-before edge. I considered installing an uncaught-exception handler on each thread instead. A holder inside the thread type keeps the capture next to the code that starts the work, and it needs no shared static state between tests.

`waitFor` then takes this type instead of a bare `Thread`. On the ending path it joins as now, rethrows whatever was caught, and only then asserts that the thread is gone. A thread that both threw and ended therefore fails with its cause rather than passing.

On the blocking path the loop also stops as soon as the thread is no longer alive, so a thread that died early costs one round, not five seconds. After the loop it rethrows and asserts that the thread is still alive, blocked on its dialog. Then it syncs with the event thread as before.

The wait condition stays `WAITING`, because the existing comment ties the dialog's appearance to that state. If a thread ever blocked in another state, the loop would still just run its 50 rounds and go on, as it does today.

The message test switches to the same helper. The fixed sleep becomes `waitFor(message, false)`, and the `join(5000)` plus `assertFalse` pair becomes `waitFor(message, true)`, which joins for the same 5000 ms and makes the same check. I keep the existing `assertTrue(message.isAlive())` after the wait, so no check is lost. Since `showMessage` blocks its caller just as the alarm does, it probably waits the same way. If it does not, the wait simply runs its 50 rounds and continues, with the alive check still standing. The alarm test gets one more call: just before `assertTrue("the dialog stays", alarm.isAlive())` it rethrows. Then a failure during the silencing step names its cause instead of only reporting that the thread is gone.

Here are two cases under the new lines. If `AlarmTask.run` throws after the second FIRE, `waitFor(alarm, true)` fails with the captured exception as its cause, where today it passes. If `showMessage` throws straight away, the poll sees a dead thread at once, rethrows, and the test fails well under a second in, where today it runs past the 300 ms sleep to a failing `assertTrue(message.isAlive())` with no cause. A normal run changes only in timing. The message test now waits until the dialog thread blocks rather than a flat 300 ms, and the assertions that pass today still pass. `AlarmTask` is already handed to a `Thread` constructor, so it is a `Runnable` and fits the new constructor unchanged.

@@ -74,6 +74,37 @@
     private static String time() {
         Button[] labels = Timer.getDigitLabels(timer);
         return labels[0].getText() + labels[1].getText() + ":" + labels[2].getText() + labels[3].getText();
+    }
+
+    /**
+     * Runs a blocking body on its own thread and keeps anything it throws, so that the test
+     * thread can fail with it instead of the default handler only printing it.
+     */
+    private static final class Background extends Thread {
+        private final Runnable body;
+        private volatile Throwable failure;
+
+        Background(Runnable body) {
+            this.body = body;
+        }
+
+        public void run() {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Fails the test with what the body threw, if it threw anything. */
+        void rethrow() {
+            Throwable caught = failure;
+            if (caught != null) {
+                AssertionError error = new AssertionError("the background thread failed: " + caught);
+                error.initCause(caught);
+                throw error;
+            }
+        }
     }
 
     @Test
@@ -157,7 +188,7 @@
         // acts on the dialog meanwhile.
         setTime("0001");
         Settings.getInstance().minimize();
-        Thread alarm = new Thread(new AlarmTask(timer));
+        Background alarm = new Background(new AlarmTask(timer));
         alarm.start();
         waitFor(alarm, false);
         assertFalse(Settings.getInstance().isMinimized());
@@ -167,6 +198,7 @@
         Host.key(Canvas.FIRE); // "Выкл. звук" has the focus
         Host.sync();
         assertNull("silenced at once", Timer.getPlayer(timer));
+        alarm.rethrow();
         assertTrue("the dialog stays", alarm.isAlive());
 
         Host.key(Canvas.DOWN);
@@ -177,17 +209,23 @@
 
     /**
      * With end true, waits up to 5 seconds for the thread to finish; otherwise polls up to 50
-     * times 100 ms for it to block, then syncs with the event thread.
-     */
-    private static void waitFor(Thread thread, boolean end) throws InterruptedException {
+     * times 100 ms for it to block, then syncs with the event thread. Either way anything the
+     * thread threw fails the test here, and a thread that ended instead of blocking fails it too.
+     */
+    private static void waitFor(Background thread, boolean end) throws InterruptedException {
         if (end) {
             thread.join(5000);
+            thread.rethrow();
             assertFalse("the dialog closed", thread.isAlive());
         } else {
-            // the dialog shows once the thread waits for it to close
-            for (int i = 0; i < 50 && thread.getState() != Thread.State.WAITING; i++) {
+            // the dialog shows once the thread waits for it to close; a thread that died ends
+            // the polling at once
+            for (int i = 0; i < 50 && thread.isAlive()
+                    && thread.getState() != Thread.State.WAITING; i++) {
                 Thread.sleep(100);
             }
+            thread.rethrow();
+            assertTrue("the thread blocks on its dialog", thread.isAlive());
             Host.sync();
         }
     }
@@ -197,18 +235,16 @@
         Object shown = ((Canvas) Display.getDisplay(timer).getCurrent());
         // showMessage blocks its caller, so it runs on another thread while this one presses the
         // dialog's command.
-        Thread message = new Thread() {
+        Background message = new Background(new Runnable() {
             public void run() {
                 unnamed.PopupDialog.showMessage("Exception", "broken", "OK", null);
             }
-        };
+        });
         message.start();
-        Thread.sleep(300);
-        Host.sync();
+        waitFor(message, false);
         assertTrue(message.isAlive());
         Host.key(Canvas.FIRE);
-        message.join(5000);
-        assertFalse(message.isAlive());
+        waitFor(message, true);
         // Closing the dialog must bring back the screen that was current before it.
         assertSame(shown, Display.getDisplay(timer).getCurrent());
     }
